Several of the task and VIP tests set an action going but never check its result. The check-in test confirms the points rise but not that the row then shows as done, or that a second check-in the same day adds nothing. Nothing confirms the new score reaches the points screen. The VIP test is named for the monthly plan offering the phone bill, yet never checks that option is shown. The phone check screen is only tried with a valid number. These outcomes should be pinned down so that regressions in rewards or payment choice are caught.

The tests here walk the Me tab's screens through a real login. me() stores a phone login and opens the tab. tap() opens a screen from the shared home activity, and task() finds a task row's button by its visible name. Most tests trigger an action and check one immediate effect. Several stop short of the outcome their names or comments promise.

The clearest case is tasksCheckInRateOrJumpToTheirScreen. It reads the check-in row's tv_do_it text as "去完成" and taps the row. It then asserts user 1's points are 15. It never checks that the row flips to done, which is exactly what the user-3 test relies on when it reads iv_has_down as VISIBLE. Nothing guards against a second tap on the same day paying out again. A daily reward that can be collected twice is the kind of regression a task screen test should catch, and it is not caught now.

So after the first check-in I want a settle, then iv_has_down on the check-in row as VISIBLE. After that comes a second tap and another settle, with points still 15. For the before state I also want the done mark as GONE next to the "去完成" text. That mirrors how the reward row's hidden mark is already asserted with View.GONE, so the same adapter probably hides it the same way. For the value after the second tap I re-read the user with backend.state.find rather than trusting the earlier JsonObject reference. If the backend ever replaced the record instead of mutating it, a stale reference would make the assertion pass vacuously. The existing user variable stays in place for the later rated check.

Reading the row's action text needs a chain of cast, findViewById, getText and toString. That chain is worth a small helper beside task(). It returns the tv_do_it text for a named row, and the existing "去完成" assertion switches to it. The check stays exactly as strict. Only the spelling changes.

The "no second reward" rule needs a case that does not depend on a tap made earlier in the same test. User 3 has already checked in today; the first test shows this through the visible done mark. So a new test signs in as user 3 and dismisses the check-in dialog that sign-in shows. It records user 3's points from the backend before anything else, opens the task list from the Me tab and taps the check-in row. Points must equal the recorded value and the done mark must stay visible. Reading the starting score from the backend means the test states no number it does not know. It holds whatever user 3 starts with.

The points screen is only tested with the 10 points user 1 starts with. Whether that screen reads the score fresh or keeps a cached value is not covered. A new test checks in as user 1 from the task list, settles, goes back through the home's points entry and expects "15积分". The existing comment already ties the 15 after check-in to the 10 shown on that screen, so the number follows from lines the file already holds. It goes through tap() again, which calls AppRun.follow(home) to take the newest started activity. That probably works for a second screen just as it does in couponsAndAddressesShowTheirPlaceholderRows, which also calls tap() twice.

In vipIsNeverChargedAndTheMonthlyPlanOffersThePhoneBill, the yearly plan's dialog is asserted to hide phone_pay_layout with View.GONE. The monthly plan's dialog is never checked for the opposite. The test simply taps checkBox_phone, which would still work if the layout were hidden, because a Robolectric tap does not care about visibility. The half of the name that matters most for billing choice is therefore unchecked. I add an assertion that phone_pay_layout is VISIBLE on the monthly dialog.

A second test also needs the monthly phone-bill flow. Rather than copy six lines, I move them into a static helper that takes the VIP activity and returns the phone check screen. It chooses the month plan and taps the bottom button. It takes the shown PayWayDialog and asserts the phone-bill layout is visible. It then checks the box, orders, and follows to the next activity. Putting the visibility check inside the helper means every path to the phone check screen proves the option was offered. The VIP test then calls the helper after pay.dismiss(), and its comment about dismissing the old dialog stays true. The pay variable is no longer reassigned afterwards, which is harmless.

The phone check screen is only exercised with a complete number, "13900000009". For that number a code request adds an entry to smsCodes and toasts "获取验证码成功". Nothing checks what happens when the number field is left empty. A new test reaches the screen through the helper and records the size of the smsCodes list. It taps btn_get_code without typing anything, then asserts the list size is unchanged and the latest toast is not the success text. I deliberately leave btn_finish out of this case. The existing test reaches PublishSuccessActivity without ever typing a code, so finishing probably does not validate the code. Asserting that it refuses would be a guess about behaviour the file gives no sign of. A partly typed number would also be a reasonable case, but the file says nothing about how long a valid number must be, so I leave it alone.

Two examples show the difference. Under the present lines, if the check-in handler paid out on every tap, user 1 would go from 10 to 15 and then 20. tasksCheckInRateOrJumpToTheirScreen would still pass, since it only reads points once, right after the first tap. With the new lines the second read expects 15 and fails on 20. Likewise, if the monthly dialog wrongly hid the phone-bill layout, the present VIP test would tap the hidden checkbox, reach the check screen and pass. With the helper's VISIBLE assertion it fails at the dialog.

The other order of check is the phone check screen with an empty number. Today no test touches that path, so a screen that sent a code request with an empty mobile would pass everything. The new test expects the smsCodes size it records just before the tap, in a test that never runs the main VIP test's code request, to be unchanged afterwards.

The header comment describes what the tests check, so I extend it with a sentence about checking each action's effect. The new helpers are private and static, so no other file depends on them, and every existing assertion stays as strict as before. The new tests use only calls the file already makes. These are me, tap, task, shown, AppRun.tap, settle and follow, backend.state.find and list, shadowOf and ShadowToast, so no import is needed. The row lookups without a tall qualifier find only the check-in row, which the first test already finds at the default size.

@@ -4,7 +4,9 @@
  * opens the Me tab. me() sets the shared home field that tap() then uses to open each screen, so
  * me() must run before any tap() call. The task() helper finds a task's button by the row's
  * visible name. Assertions read screen texts, view visibility, started intents and the backend's
- * tasks, users, orders and smsCodes lists.
+ * tasks, users, orders and smsCodes lists. Beyond triggering each action, the tests check its
+ * effect: a check-in marks its row done and shows on the points screen, a second check-in the same
+ * day adds no points, and the phone check screen sends no code for an empty number.
  */
 package com.hh.loseface.activity;
 
@@ -86,6 +88,26 @@
 		return ((View) withText(tasks.getWindow().getDecorView(), name).getParent()).findViewById(R.id.do_it_layout);
 	}
 
+	/** The action text the task row's button shows. */
+	private static String doIt(Activity tasks, String name) {
+		return ((android.widget.TextView) task(tasks, name).findViewById(R.id.tv_do_it)).getText().toString();
+	}
+
+	/**
+	 * Chooses the monthly plan, orders it with the phone-bill box checked and returns the phone
+	 * check screen that opens.
+	 */
+	private static Activity phoneCheck(Activity vip) throws Exception {
+		AppRun.tap(vip.findViewById(R.id.choose_month_layout));
+		AppRun.tap(vip.findViewById(R.id.btn_bottom));
+		PayWayDialog pay = shown(PayWayDialog.class);
+		// Unlike the yearly plan's dialog, the monthly one offers the phone-bill option.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.phone_pay_layout).getVisibility());
+		AppRun.tap(pay.findViewById(R.id.checkBox_phone));
+		AppRun.tap(pay.findViewById(R.id.btn_order));
+		return AppRun.follow(vip);
+	}
+
 	@Test
 	public void theCheckInDialogLeadsToTheTasksWhereTodayIsDone() throws Exception {
 		me("13800000003");
@@ -101,6 +123,19 @@
 		assertTrue(AppRun.texts(tasks).containsAll(java.util.Arrays.asList("完善资料", "20积分")));
 	}
 
+	@Test
+	public void aSecondCheckInTheSameDayAddsNoPoints() throws Exception {
+		me("13800000003");
+		shown(SignInDialog.class).dismiss();
+		// User 3 has already checked in today, so tapping the row again leaves the score as it was.
+		int before = backend.state.find("users", "userId", "3").get("points").getAsInt();
+		Activity tasks = tap(R.id.home_task_layout);
+		AppRun.tap(task(tasks, "每日签到"));
+		AppRun.settle();
+		assertEquals(before, backend.state.find("users", "userId", "3").get("points").getAsInt());
+		assertEquals(View.VISIBLE, task(tasks, "每日签到").findViewById(R.id.iv_has_down).getVisibility());
+	}
+
 	/**
 	 * The tall screen qualifier lets every task row, including the one added below, be laid out at
 	 * once so task() can find it.
@@ -116,13 +151,20 @@
 		backend.state.list("tasks").add(request);
 		me("13800000001");
 		Activity tasks = tap(R.id.home_task_layout);
-		// User 1 has not checked in today, so the row shows its to-do text.
-		assertEquals("去完成", ((android.widget.TextView) task(tasks, "每日签到").findViewById(R.id.tv_do_it)).getText().toString());
+		// User 1 has not checked in today, so the row shows its to-do text and no done mark.
+		assertEquals("去完成", doIt(tasks, "每日签到"));
+		assertEquals(View.GONE, task(tasks, "每日签到").findViewById(R.id.iv_has_down).getVisibility());
 		AppRun.tap(task(tasks, "每日签到"));
 		JsonObject user = backend.state.find("users", "userId", "1");
 		// Checking in takes user 1 to 15 points, up from the 10 the points screen shows in
 		// thePointsShowTheScoreFromTheMeTab.
 		assertEquals(15, user.get("points").getAsInt());
+		// Once checked in, the row shows its done mark, and a second tap the same day adds nothing.
+		AppRun.settle();
+		assertEquals(View.VISIBLE, task(tasks, "每日签到").findViewById(R.id.iv_has_down).getVisibility());
+		AppRun.tap(task(tasks, "每日签到"));
+		AppRun.settle();
+		assertEquals(15, backend.state.find("users", "userId", "1").get("points").getAsInt());
 		AppRun.tap(task(tasks, "给个好评"));
 		// The rating task opens the store page for this app's package and marks the user record
 		// with rated.
@@ -140,6 +182,16 @@
 	public void thePointsShowTheScoreFromTheMeTab() throws Exception {
 		me("13800000001");
 		assertTrue(AppRun.texts(tap(R.id.home_integral_layout)).contains("10积分"));
+	}
+
+	@Test
+	public void theCheckInPointsShowOnThePointsScreen() throws Exception {
+		me("13800000001");
+		Activity tasks = tap(R.id.home_task_layout);
+		AppRun.tap(task(tasks, "每日签到"));
+		AppRun.settle();
+		// The points screen opened afterwards shows the 15 points the check-in left, not the old 10.
+		assertTrue(AppRun.texts(tap(R.id.home_integral_layout)).contains("15积分"));
 	}
 
 	@Test
@@ -158,20 +210,27 @@
 		assertEquals(2, backend.state.list("orders").size());
 		// The old dialog is dismissed so the next shown() call finds the monthly plan's dialog.
 		pay.dismiss();
-		AppRun.tap(vip.findViewById(R.id.choose_month_layout));
-		AppRun.tap(vip.findViewById(R.id.btn_bottom));
-		pay = shown(PayWayDialog.class);
-		// Ordering with the phone-bill box checked opens a phone check screen; requesting a code
-		// stores it in smsCodes, and finishing opens PublishSuccessActivity.
-		AppRun.tap(pay.findViewById(R.id.checkBox_phone));
-		AppRun.tap(pay.findViewById(R.id.btn_order));
-		Activity check = AppRun.follow(vip);
+		// The monthly plan's dialog shows the phone-bill option; ordering with its box checked opens
+		// a phone check screen. Requesting a code stores it in smsCodes, and finishing opens
+		// PublishSuccessActivity.
+		Activity check = phoneCheck(vip);
 		type(check, R.id.edit_phone, "13900000009");
 		AppRun.tap(check.findViewById(R.id.btn_get_code));
 		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.state.find("smsCodes", "mobile", "13900000009") != null);
 		AppRun.tap(check.findViewById(R.id.btn_finish));
 		assertEquals(PublishSuccessActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePhoneCheckSendsNoCodeWithoutANumber() throws Exception {
+		me("13800000001");
+		Activity check = phoneCheck(tap(R.id.home_privilege_layout));
+		int codes = backend.state.list("smsCodes").size();
+		// With the number left empty, asking for a code stores none and reports no success.
+		AppRun.tap(check.findViewById(R.id.btn_get_code));
+		assertEquals(codes, backend.state.list("smsCodes").size());
+		assertTrue(!"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
